NewsDto copies its five fields by hand in two places: once in the constructor that reads a Parcel and once in the constructor that takes a NewsItem. Adding or renaming a field means editing both, and it is easy to update one and forget the other. formatDate is also more roundabout than it needs to be: it keeps a result variable that starts empty and is overwritten, and its date patterns are buried inline.

I'd like each field assigned in one place and formatDate read as a plain parse-or-empty. Parcel order, the formatted output and what callers see must not change.

Today both public constructors of NewsDto do the same job. Each assigns newsId, title, body, thumbnailUrl and publishedAt, one line per field. The only difference is the source: one reads from a Parcel, the other from a NewsItem's fields. Because the fields are final, each constructor has to assign every one of them, so the five assignments appear twice. The real weakness is maintenance. A sixth field would mean touching both constructors, writeToParcel and the field list, and nothing ties the two constructors together except discipline.

I want a single private constructor that takes all five values and assigns them. Both public constructors then become one-line delegations through this(...). The NewsItem constructor passes item.newsId, item.title, item.body, item.thumbnailUrl and item.publishedAt. The Parcel constructor passes in.readInt() followed by four in.readString() calls. That is safe because Java guarantees that method arguments are evaluated left to right. The reads therefore happen in exactly the order the current assignments use, which matches writeToParcel: int first, then title, body, thumbnail URL and published date. I'll put a short comment above the delegating call saying so. Anyone reordering the arguments later will then see that they are also reordering the Parcel reads.

I considered a static factory instead of a private constructor. It would not help, because the Parcel constructor is public and other code may call it directly. CREATOR also calls new NewsDto(in), so the public signatures have to stay. A private constructor keeps both public entry points and their behaviour, and removes the repetition. Making the fields non-final so a shared helper method could set them is worse. It gives up the immutability that callers rely on when they read news.title or news.thumbnailUrl directly.

formatDate is the second place to tidy. It creates formattedDate as "", overwrites it inside the try, and returns it after the catch. Returning the formatted value from inside the try, and "" from the catch, says the same thing with one less mutable local. The two pattern strings, "yyyy-MM-dd'T'HH:mm:ss" and "dd-MM-yyyy", become private static final String constants. They are immutable strings, so sharing them is harmless. The SimpleDateFormat instances themselves are still built on every call, so the doc comment's statements stay true: nothing shared between callers, default locale and time zone. The comment in the catch block still describes the behaviour, so it stays next to the new return.

Consider an input such as "2016-03-07T14:05:00". Today the first formatter parses it, the second writes "07-03-2016", and that string is returned. After the change the same two formatters, built from the same patterns, produce "07-03-2016", returned directly from the try. Now take "2016-03-07", which has no time part. Parsing throws ParseException, the catch runs, and today the untouched "" is returned. After the change the catch returns "" explicitly. Any other outcome of parse, such as a runtime exception for odd input, passes through exactly as before, because the try/catch still catches only ParseException.

On the Parcel side, a NewsDto with newsId 12 and title "A" is written as int 12, then "A", then the other three strings. Reading it back today assigns 12 to newsId, then reads the strings into title, body, thumbnailUrl and publishedAt. With delegation, the argument list evaluates readInt then the four readString calls in that same sequence, so newsId is 12 and title is "A" again. Null strings keep working, since readString returns null and the private constructor simply stores it.

Nothing outside the class needs to change. The fragments keep reading the public final fields and calling formatDate, and the news list still builds a NewsDto from a NewsItem through the same public constructor. The header comment still holds: the NewsItem constructor copies the five fields and leaves the summary behind, and writeToParcel and the Parcel constructor still move them in one fixed order.

A test should pin two things. The first is a Parcel round trip with distinct values in every field, including a null thumbnailUrl, checking that each field comes back unchanged. That is what catches an accidental swap of arguments in the delegating call. The second is formatDate with a well-formed timestamp, expecting "dd-MM-yyyy" output, and with a date-only string, expecting the empty string.

@@ -16,6 +16,9 @@
 import pl.zennoro.mobile.response.model.NewsItem;
 
 public class NewsDto implements Parcelable {
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     public final int newsId;
     public final String title;
     public final String body;
@@ -23,19 +26,21 @@
     public final String publishedAt;
 
     public NewsDto(Parcel in) {
-        newsId = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        thumbnailUrl = in.readString();
-        publishedAt = in.readString();
+        // arguments are evaluated left to right, so the reads follow the order of writeToParcel
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public NewsDto(final NewsItem item) {
-        newsId = item.newsId;
-        title = item.title;
-        body = item.body;
-        thumbnailUrl = item.thumbnailUrl;
-        publishedAt = item.publishedAt;
+        this(item.newsId, item.title, item.body, item.thumbnailUrl, item.publishedAt);
+    }
+
+    private NewsDto(final int newsId, final String title, final String body,
+                    final String thumbnailUrl, final String publishedAt) {
+        this.newsId = newsId;
+        this.title = title;
+        this.body = body;
+        this.thumbnailUrl = thumbnailUrl;
+        this.publishedAt = publishedAt;
     }
 
     /**
@@ -45,15 +50,14 @@
      * device's default locale and time zone.
      */
     public String formatDate() {
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String formattedDate = "";
+        SimpleDateFormat unformatted = new SimpleDateFormat(SOURCE_DATE_PATTERN);
         try {
             Date date = unformatted.parse(publishedAt);
-            formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (ParseException e) {
             // an unparseable date yields an empty string
+            return "";
         }
-        return formattedDate;
     }
 
     @Override public int describeContents() {
